Colors that have no RAL code are still filed under the empty string in the RAL, RGB and group-number maps. Every such color overwrites the previous one there. Entering the Hempel code of one of them then shows the RGB of whichever RAL-less color was loaded last, because the RGB lookup tries the RAL value first. An unknown Hempel code also counts as "in base" and resolves to that same stray color. Marking such a color as favourite also flags the empty code. Lookups should only ever match real, non-empty codes.

Both `addColor` overloads put the color into `hempel`, `ral`, `color` and `groupNumber` under whatever `getHempel()` and `getRal()` return, with no check on the codes. The database clearly holds Hempel colors without a RAL code; the comment in `getRGB` about a Hempel that has no RAL says as much. For each of them `ral.put("", col)`, `color.put("", rgb)` and `groupNumber.put("", group)` run. Each later RAL-less color overwrites the earlier entry, so the empty key ends up pointing at the last such color loaded.

The current pair of codes often contains an empty string. `setHempelValue` sets `ralValue` to `getRal()` of the found color, which is "" for these colors. It also sets `ralValue` to "" outright when the Hempel code is unknown. `getRGB` asks `color.get(ralValue)` first, `getActColor` falls back to `ral.get(ralValue)`, and `isInBase` ORs in `ral.containsKey(ralValue)`. Every one of them hits the stray "" entry.

Take colour A with Hempel "12340", no RAL, rgb "#112233" in group 2, and colour B with Hempel "56780", no RAL, rgb "#445566" in group 3, loaded in that order. After `setHempelValue("12340")`, `ralValue` is "". Today `getRGB` returns "#445566", B's colour, although A is the one selected. With the fix, `color.get("")` is null, so it falls through to `color.get("12340")` and returns "#112233". Now take a valid Hempel code that is in no color, such as "99990". Today `isInBase` is true and `getActColor` returns B. With the fix, `isInBase` is false and `getActColor` is null, which is what its comment promises for a color not in the base.

I want a single place that decides under which keys a color is filed, since both overloads do the same job and drift apart easily. A private `indexColor(col, rgb, group)` puts the color, its RGB and, for a non-negative group, its group number under each code, but only when that code is non-empty. The `CustomColor` overload passes `col.getRgb()` and `n`. The string overload passes `colorIn` and `group`, so a negative group still skips the group-number maps as its comment says. The string overload used `hempelIn`/`ralIn` for the `color` keys and `col.getHempel()`/`col.getRal()` for the others. These are probably the same strings, since the constructor just stores them. The relative order of puts stays the same: Hempel before RAL. So if one color's Hempel equals another's RAL, the same entry still wins.

I could instead guard the readers: skip `ralValue` in `getRGB`, `getActColor` and `isInBase` when it is empty. That would leave the bad "" keys in four maps, and any other reader, such as `getGroupNumber` falling back to an empty `ralValue`, would still see them. Not writing them at all fixes every reader at once. `getGroupNumber` then returns 0 for an empty fallback instead of a stray group.

The prefix sets are a different matter. `addHempelParts` and `addRalParts` deliberately store "" as the prefix of every code, and `existsRal`/`existsHempel` rely on that while typing. I leave them as they are.

`setFav` has the same flaw for favourites. It writes the flag under both codes, so marking A as favourite sets `favs[""]` to 1. `isFav` reads the RAL flag when the Hempel code fails `Utility.isCodeValid`. So a color with an invalid Hempel code and no RAL would then show as favourite just because some RAL-less color was. `setFav` should skip empty codes in the same way. `addFav` needs no change: it keys by the current code, and after the indexing fix a color without RAL is reached through its Hempel code.

A test should load two RAL-less colors in one group, call `setHempelValue` with the first one's code, and check that `getRGB` returns the first color's RGB and that `getActColor` is that color. It should then call `setHempelValue` with an unknown but valid code and check that `isInBase` is false and `getActColor` is null. It should also check that `setFav` on a RAL-less color leaves the empty key unflagged, and that the existing group-size assertion on `getGroup(0)` still holds, since group membership is untouched.

@@ -181,12 +181,29 @@
 		addHempelParts(col.getHempel());
 		addRalParts(col.getRal());
 		groupsArray.elementAt(n).addColor(col);
-		hempel.put(col.getHempel(), col);
-		color.put(col.getHempel(), col.getRgb());
-		color.put(col.getRal(), col.getRgb());
-		groupNumber.put(col.getHempel(), n);
-		groupNumber.put(col.getRal(), n);
-		ral.put(col.getRal(), col);
+		indexColor(col, col.getRgb(), n);
+	}
+	
+	/**
+	 * Files the color, its RGB string and (for a non-negative group) its group number under each
+	 * of its codes. An empty code is skipped, so a color without a RAL (or Hempel) code is never
+	 * found by an empty current value and does not overwrite another such color.
+	 */
+	private void indexColor(CustomColor col, String rgb, int group) {
+		String hempelCode = col.getHempel();
+		String ralCode = col.getRal();
+		if(hempelCode.length() > 0) {
+			hempel.put(hempelCode, col);
+			color.put(hempelCode, rgb);
+			if(group >= 0)
+				groupNumber.put(hempelCode, group);
+		}
+		if(ralCode.length() > 0) {
+			ral.put(ralCode, col);
+			color.put(ralCode, rgb);
+			if(group >= 0)
+				groupNumber.put(ralCode, group);
+		}
 	}
 	
 	/**
@@ -212,15 +229,9 @@
 		addRalParts(ralIn);
 		// A negative group skips group membership and the group-number maps, so getGroupNumber
 		// returns 0 for that code, yet the color is still found by either code.
-		if(group >= 0 ) {
-			groupsArray.elementAt(group).addColor(col); 
-			groupNumber.put(col.getHempel(), group);
-			groupNumber.put(col.getRal(), group);
-		}
-		hempel.put(col.getHempel(), col);
-		color.put(hempelIn, colorIn);
-		color.put(ralIn, colorIn);
-		ral.put(col.getRal(), col);
+		if(group >= 0 )
+			groupsArray.elementAt(group).addColor(col);
+		indexColor(col, colorIn, group);
 	}
 	
 	public boolean isInBase() {
@@ -229,8 +240,11 @@
 	
 	//ustawia flage ulubionego (0/1) dla kodu hempel i ral koloru
 	public void setFav(CustomColor key, Integer d) {
-		favs.put(key.getHempel(), d);
-		favs.put(key.getRal(), d);
+		// An empty code is skipped so one color's flag is not shared by every color lacking that code.
+		if(key.getHempel().length() > 0)
+			favs.put(key.getHempel(), d);
+		if(key.getRal().length() > 0)
+			favs.put(key.getRal(), d);
 	}
 	
 	public boolean isFav(CustomColor key) {
